The song clue on the guess-the-song screen is unreliable. Pausing and then tapping play again throws the track away and starts it from the beginning. Playback can also silently fail to start, and the loading indicator can stay up forever. This happens when loading a track fails or when it finishes before the screen is listening for it. Moving to the next level while a clue is still loading can make the previous song start playing anyway.

Playback should behave predictably:
- A paused clue resumes where it stopped.
- Every load ends with the spinner hidden.
- The play icon switches to stop only once the clue is actually playing.
- Advancing a level always silences the old clue.
- Nothing calls the player in a state where the call is illegal.

Today togglePlay has two branches. If `player.isPlaying()` it pauses. Otherwise it always calls playSong and sets the stop icon straight away. playSong releases the current player, creates a fresh MediaPlayer and loads the track from the start. So a pause is never resumed: a clue paused at 40 seconds restarts at 0 on the next tap. The icon already shows stop while the track is still loading, and it keeps showing stop if the load fails.

The loading itself has a real race. playSong starts a worker thread that runs loadAudio, and loadAudio calls the blocking `player.prepare()`. Only after `start()` does playSong register the OnPreparedListener and OnCompletionListener on the UI thread. If the asset is small and preparation completes before `setOnPreparedListener` runs, nothing is listening when the prepared event is dispatched. Then `mp.start()` never happens and `hideLoading()` is never called, so the spinner stays up.

There is a second failure path. loadAudio catches every exception and only prints it, so a missing asset or a bad file is swallowed on the worker thread. The catch in playSong can never see it, because that catch only wraps the thread start and the listener calls. In that case the loading indicator also never disappears.

The lifecycle callbacks touch the player without regard to its state. onResume calls `player.seekTo(playPosition)` unconditionally. On the first resume the player is a bare `new MediaPlayer()` that has never been prepared. After a failed load it is in the error state. onDestroy calls `player.stop()` on a player that may never have been prepared, and stop is illegal in the idle, initialized and preparing states. The confirm action in onAnswerCorrect also calls `player.stop()` blindly. If the player is still preparing, that call is illegal and does not cancel the preparation. The pending prepared callback would then start the previous level's clue after the level has already changed.

The cleanest cure for the race is to stop preparing on a worker thread and use `prepareAsync()` on the UI thread instead. The listeners can then be registered before loading begins. `prepareAsync` does not block, and the callbacks come back on the looper of the thread that created the player, which is the UI thread because playSong runs there. I also considered keeping the thread and just moving the listener registration above the thread start. That fixes only the ordering. It still leaves the worker thread reading the `player` field, which a quick second tap can swap out underneath it, and failures would still be invisible. With prepareAsync, loadAudio only does the fast work (reset, openFd, setDataSource), so it can return a boolean. playSong can then react to a synchronous failure directly. Asynchronous failures arrive through a new OnErrorListener that restores the play icon and hides the loading indicator. Returning true from onError also keeps the player from firing onCompletion afterwards.

To make these calls legal, I need to know whether the current player has finished preparing. I will keep a boolean field that becomes true in onPrepared and false whenever the player is replaced, reset or fails. I also need to know which track the prepared player holds, so togglePlay can decide between resuming and loading. For that I store the answer text passed to playSong. togglePlay becomes three-way:
- A ready, playing player is paused, and its position is saved into playPosition.
- A ready player holding the current song's track is started again, which resumes a paused track. A completed track restarts from the beginning, since start is legal after completion.
- Anything else goes through playSong.

The stop icon in the load path is now set only by onPrepared. This is a visible change: the icon no longer flips before the clue has loaded.

playSong still releases the previous player in every state. It now asks `isPlaying()` only when the player is ready, because a player left in the error state by a failed load may throw there. It also resets playPosition to 0, so a new track never inherits an older seek position. The same reset happens on completion.

For the level change I use `player.reset()` rather than stop. Reset is legal in every state, silences a playing clue and cancels a preparation in flight. After it, the ready flag is cleared, the stored name is dropped and playPosition returns to 0. I also call `hideLoading()` there, in case the answer was completed while a load was still showing the indicator. That is probably harmless when nothing is showing, since playSong's old catch called it in the same spirit. nextLevel has already switched currentSong, so the next tap on the button loads the new track anyway. Clearing the name simply makes that explicit.

onPause keeps its behaviour of saving the position and pausing a playing track, but guards `isPlaying()` with the ready flag. onResume seeks only when the player is ready. Because togglePlay now resumes the paused player, the saved position has a real use. After backgrounding, the next tap continues from where playback was interrupted. onDestroy stops only a ready player, always releases it, and clears the flag.

Two concrete cases. First, the clue for level one plays to 25 seconds, the user taps pause, then taps play. Today the second tap releases the player, shows loading, prepares the track again and plays from 0. Afterwards, the second tap finds a ready player holding the same answer text, calls `start()`, and playback continues at 25 seconds with no loading step. Second, the user taps play and a small asset prepares almost instantly on the worker thread. Today onPrepared can be missed, leaving silence and a permanent spinner. Afterwards, the listener exists before `prepareAsync()` is called, so onPrepared always runs, starts playback, switches the icon and hides the spinner.

A failing case is worth spelling out too. If `music/<name>.mp3` does not exist, openFd throws inside loadAudio. That now returns false, and playSong restores the play icon and hides the loading indicator. The ready flag stays false, so the next tap tries to load again instead of calling start on a broken player.

The comments need to follow the code. The note in loadAudio about running on a worker thread becomes false, and so does the togglePlay note about always reloading from the start. The playPosition field comment has to mention the button pause and the reset on a new track. The onResume comment should say a tap now resumes rather than reloads.

A test should pin down four things. Pausing and playing again resumes at the saved position rather than at 0. A missing asset leaves the spinner hidden and the icon on yp_start. Confirming the next level while a clue is still preparing never starts that clue. onResume before any playback does not touch an unprepared player.

@@ -83,8 +83,8 @@
     private List<Data1Model> songs;
     private Data1Model currentSong;
     /**
-     * Position saved in onPause when a playing track is interrupted and sought back to in
-     * onResume; starts at 0.
+     * Position saved whenever a playing track is paused, by ivbf or by onPause, and sought back to
+     * in onResume; set back to 0 when a new track is loaded or a track completes.
      */
     private int playPosition = 0;
     /**
@@ -92,6 +92,16 @@
      * instead of holding a reference.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * True once the current player has finished preparing and until it is reset, fails or is
+     * replaced; start, pause, stop, seekTo and isPlaying are only used on the player while it holds.
+     */
+    private boolean playerReady = false;
+    /**
+     * Answer text of the track the current player was loaded with, so a tap on ivbf can resume it
+     * instead of loading it again.
+     */
+    private String loadedName;
     private GuessAnswerAdater answerAdapter;
     private GuessChooseAdater chooseAdapter;
     /**
@@ -187,21 +197,30 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            player.stop();
+            // stop is only legal once preparation has finished; release is legal in every state.
+            if (playerReady) {
+                player.stop();
+            }
             player.release();
+            playerReady = false;
         }
     }
 
     // 播放/暂停音乐
     private void togglePlay(View v) {
-        // When not playing, playSong builds a new player and loads the track from its start
-        // instead of resuming the paused one; the stop icon is set before preparation finishes.
-        if (player.isPlaying()) {
+        // A playing track is paused in place and its position saved. A prepared player that holds
+        // the current song's track is started again, which resumes a paused track or replays a
+        // completed one. Anything else goes through playSong, whose onPrepared sets the stop icon
+        // once the track really plays.
+        if (playerReady && player.isPlaying()) {
+            playPosition = player.getCurrentPosition();
             ivbf.setImageResource(R.mipmap.yp_start);
             player.pause();
+        } else if (playerReady && TextUtils.equals(loadedName, currentSong.getMiaoshu())) {
+            player.start();
+            ivbf.setImageResource(R.mipmap.yp_stop);
         } else {
             playSong(currentSong.getMiaoshu());
-            ivbf.setImageResource(R.mipmap.yp_stop);
         }
     }
 
@@ -243,7 +262,7 @@
     }
 
     // 准备音频资源
-    private void loadAudio(String name) {
+    private boolean loadAudio(String name) {
         try {
             // reset returns the player to its idle state so setDataSource can be called again.
             player.reset();
@@ -254,12 +273,14 @@
             // and length; the descriptor may be closed once setDataSource returns.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare blocks until the player is ready, which is why playSong runs this method on
-            // a worker thread; it then triggers the OnPreparedListener.
-            player.prepare();
+            // prepareAsync returns at once; the outcome arrives on the UI thread through the
+            // OnPreparedListener or OnErrorListener that playSong registers beforehand.
+            player.prepareAsync();
+            return true;
         } catch (Exception e) {
-            // Failures are only logged.
+            // Failures are logged and reported to playSong, which clears the loading state.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -390,46 +411,56 @@
     // 播放音乐
     private void playSong(String name) {
         // The old player is stopped while it is playing, and released in every state before it
-        // is replaced.
+        // is replaced; isPlaying is only asked once preparation has finished, because a player
+        // left in the error state by a failed load may not answer it.
         if (player != null) {
-            if (player.isPlaying()) {
+            if (playerReady && player.isPlaying()) {
                 player.stop();
             }
             player.release();
         }
-        // Hidden again in onPrepared, or in the catch below.
+        playerReady = false;
+        loadedName = name;
+        // A freshly loaded track always starts from its beginning.
+        playPosition = 0;
+        // Hidden again in onPrepared, in onError, or below when loading fails outright.
         showLoading("");
         player = new MediaPlayer(); // 每次都重新创建一个完整的
 
-        try {
-            // loadAudio reads the player field, so the worker thread prepares this new instance
-            // off the UI thread.
-            new Thread(() -> {
-                loadAudio(name);
-            }).start();
-
-            // When preparation finishes, playback starts and the loading indicator is hidden; when
-            // the track completes, the icon returns to the play image so the next tap starts over.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    ivbf.setImageResource(R.mipmap.yp_stop);
-                    hideLoading();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ivbf.setImageResource(R.mipmap.yp_start);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The listeners are registered before loading starts, so no outcome can be missed. When
+        // preparation finishes, playback starts and the loading indicator is hidden; when the
+        // track completes, the icon returns to the play image and the next tap replays it.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                mp.start();
+                ivbf.setImageResource(R.mipmap.yp_stop);
+                hideLoading();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+                ivbf.setImageResource(R.mipmap.yp_start);
+            }
+        });
+        // Returning true marks the error as handled, so onCompletion is not called afterwards.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerReady = false;
+                ivbf.setImageResource(R.mipmap.yp_start);
+                hideLoading();
+                return true;
+            }
+        });
+
+        if (!loadAudio(name)) {
+            ivbf.setImageResource(R.mipmap.yp_start);
             hideLoading();
         }
-
     }
 
     // 所有题目做完，显示通关
@@ -479,7 +510,14 @@
                             // player is then stopped so the previous clue does not keep playing.
                             nextLevel();
 
-                            player.stop();
+                            // reset is legal in every state: it silences a playing clue and also
+                            // cancels a preparation still in flight, whose onPrepared would
+                            // otherwise start the previous song.
+                            player.reset();
+                            playerReady = false;
+                            loadedName = null;
+                            playPosition = 0;
+                            hideLoading();
                             ivbf.setImageResource(R.mipmap.yp_start);
                             dialog.dismiss();
                         }
@@ -493,8 +531,9 @@
 
     @Override
     protected void onPause() {
-        // Only a playing track saves its position; a paused one keeps the earlier playPosition.
-        if (player.isPlaying()) {
+        // Only a playing track saves its position here; a track paused through ivbf saved it
+        // already.
+        if (playerReady && player.isPlaying()) {
             playPosition = player.getCurrentPosition();
             ivbf.setImageResource(R.mipmap.yp_start);
             player.pause();
@@ -505,8 +544,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks back to the saved position without starting playback; the next tap on ivbf goes
-        // through playSong.
-        player.seekTo(playPosition);
+        // Seeks back to the saved position without starting playback; the next tap on ivbf
+        // resumes from there. A player that is not prepared cannot seek, so it is left alone.
+        if (playerReady) {
+            player.seekTo(playPosition);
+        }
     }
 }
